Callers of the device push-token registration have no way to learn whether it worked. The server's reply is ignored, an offline device silently skips the call, and an exception while building the request is only printed. Callers should be able to optionally find out whether the registration succeeded or why it failed, for example to retry later or to keep the token for another attempt. Callers that don't care should see no change.

Right now the task is fire-and-forget. `sendData` checks `NetworkUtils.isConnected` and calls `makeGcmRegisterCall` only when the device is online. There is no else branch, so an offline device simply does nothing. `makeGcmRegisterCall` builds the form and posts it through `ApiCallManager` with `this` as the listener. `onApiSuccess` and `onApiFailed` are both empty, so the server's answer is thrown away. The catch block only calls `e.printStackTrace()`. Whoever creates the task therefore cannot tell a registered token from one that never left the device, and cannot schedule a retry.

I want an optional outcome listener that the caller can attach. It is a small nested interface with one method for success and one for failure, plus a setter. I prefer a setter over a new constructor parameter because the existing four-argument constructor is probably called from several places, and those calls must keep compiling and behaving exactly as they do today. Another option is to let callers pass their own `ApiCallManager.ApiCallbackListener`. I reject that because it would leak a `BaseModel` into callers that only care about registration, and it would not cover the offline and exception cases, which never reach `ApiCallManager` at all.

The failure method gets a reason string, and there are three sources for it:
- `onApiFailed` forwards the string it receives unchanged.
- The offline path in `sendData` reports "No network connection".
- The catch block still prints the stack trace, then reports `e.toString()`. I use that instead of `getMessage()` because `getMessage()` can be null.

`onApiSuccess` reports success and ignores the model, which matches what the class already does with it. Every notification is guarded by a null check, so the no-listener case stays exactly as today: nothing happens beyond the printed stack trace. One edge case is that `ApiCallManager` might both throw and call `onApiFailed` for the same attempt, which would notify the listener twice. That still has to be checked there, though it seems unlikely for a call that throws before posting. The header comment currently says both callbacks are empty and exceptions go no further. Those statements become false, so the comment has to describe the listener instead.

Two examples show the change. With the device offline, `sendData` today returns having done nothing. With a listener set, it will call the failure method once with "No network connection". With no listener, it will still do nothing. When the server answers successfully, today `onApiSuccess` runs an empty body. Afterwards it calls the listener's success method once, and the posted form is unchanged: same package id, `logged_in` and `status` values, and the same URL.

A test should cover four things. It should check that no callback fires when no listener is set. It should check that an offline context yields exactly one failure with the network message. It should check that a failure string passed to `onApiFailed` arrives at the listener verbatim. Finally, it should check that `onApiSuccess` produces exactly one success and no failure.

@@ -2,8 +2,9 @@
  * Registers this device's push access token with the notification backend. sendData checks
  * connectivity first. makeGcmRegisterCall then builds a form with the package, device id, OS and
  * app versions, login flag, notification status, token and device type, and posts it through
- * ApiCallManager with this object as the listener. Both callbacks are empty, so the server's
- * answer has no effect. Any exception while building or posting is printed and goes no further.
+ * ApiCallManager with this object as the listener. If a registration listener is set, it is told
+ * of success, of an API failure, of being offline, and of any exception while building or posting
+ * (which is also printed). Without a listener the outcome has no effect.
  */
 package com.quavodor.parent.application.gcm;
 
@@ -35,10 +36,27 @@
 		this.pushNotificationStatus = pushNotificationStatus;
 	}
 
+	/**
+	 * Told how a registration attempt ended. Optional; without one the outcome is ignored.
+	 */
+	public interface RegistrationListener {
+		void onRegistered();
+
+		void onRegistrationFailed(String error);
+	}
+
+	private RegistrationListener registrationListener;
+
+	public void setRegistrationListener(RegistrationListener registrationListener) {
+		this.registrationListener = registrationListener;
+	}
+
 	public void sendData() {
 		// When offline nothing is sent, and nothing here retries later.
 		if (NetworkUtils.isConnected(context)) {
 			makeGcmRegisterCall(context);
+		} else if (registrationListener != null) {
+			registrationListener.onRegistrationFailed("No network connection");
 		}
 	}
 
@@ -68,16 +86,23 @@
 					"https://www.study-portal.example/notificationapi/devices", postData, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (registrationListener != null) {
+				registrationListener.onRegistrationFailed(e.toString());
+			}
 		}
 	}
 
 	@Override
 	public void onApiSuccess(BaseModel result) {
-		
+		if (registrationListener != null) {
+			registrationListener.onRegistered();
+		}
 	}
 
 	@Override
 	public void onApiFailed(String error) {
-		
+		if (registrationListener != null) {
+			registrationListener.onRegistrationFailed(error);
+		}
 	}
 }
